Inserting a favorite ad gives back a content URI that ends in the new row id, but that URI is of little use afterwards. Querying it returns null, and updating or deleting through it ignores the id, so a delete without a selection empties the whole table. Please let a favorite_ad URI with a row id stand for that single row in query, update and delete. A selection passed alongside should narrow further, never widen beyond the row. Plain favorite_ad URIs, and inserts, should keep behaving as they do now.

The gap sits between what an insert hands out and what the other operations accept. The header comment says that inserts return a content URI ending in the new row id, which is the usual way for a provider to say "this is the address of your row". But the matcher has a single pattern, favorite_ad, so a URI with one more path segment matches nothing. The query documentation states the consequence: an unmatched URI gives null.

For update and delete the result is worse than a null. Neither consults the URI at all; both pass the caller's selection straight to the favorite_ads table. A caller who holds the URI of one favorite and calls delete with it and a null selection reasonably expects one row to go. The present code deletes every row, as its own comment says of a null selection. Update has the same shape: values meant for one ad are written to all of them.

Take the path favorite_ad/7 with a null selection. Today query falls to the default branch and returns null, while delete runs with no where clause and clears the table. With the change, the same URI yields the clause rowid = 7 in all three operations, so query gives a cursor over at most one row and delete removes at most one row. If row 7 does not exist, query returns an empty cursor and not null, and delete returns 0.

I add a second matcher pattern, favorite_ad/#, with its own code, and put the narrowing in one private helper that query, update and delete all call. The helper returns the selection untouched for any URI that is not an item URI. That matters because update and delete currently work for every URI, including ones the matcher does not know. Making them reject unknown URIs would be stricter, but it would break callers that get away with it today, and nothing here calls for that.

For the column I use rowid and not a name from the contract class. The header describes the number in the returned URI as the row id, and rowid is the name SQLite itself gives to that value in ordinary tables. Where a table has an integer primary key, rowid is an alias for it, so the clause is right in that case too. The table definition still has to be checked for one thing: without such a key, SQLite may renumber rows during a VACUUM, and a URI kept for a long time could then go stale.

Combining the clause with the caller's selection needs care about precedence. Suppose the path is favorite_ad/7 and the selection is a = ? OR b = ?. Simply joining the two with AND would give rowid = 7 AND a = ? OR b = ?, and since AND binds tighter, any row satisfying the second condition would be hit. With parentheses it becomes rowid = 7 AND (a = ? OR b = ?), which can never leave row 7. An empty selection string has to count as no selection, because empty parentheses would be a syntax error; so null and the empty string both produce the bare row clause.

I put the id into the clause as text and do not bind it as an extra argument. Binding would mean building a new argument array with the id in front, and a caller who writes numbered placeholders such as ?1 would suddenly find them pointing at the wrong value. With the literal, the caller's arguments pass through as they are. This is sound because the # in the pattern accepts only digits, and the helper reads the last segment only after that pattern has matched. A path such as favorite_ad/abc does not match, so query still returns null for it, and update and delete still use the selection alone.

Reading the segment as a string also avoids a parsing failure. An id with more digits than a long can hold would throw if it were converted; in the clause, SQLite treats it as a floating-point number that matches no realistic row, so the caller gets an empty result. That seems the fitting answer for an address that points nowhere.

In query, the item code simply shares the branch of the collection code, since the table, columns and sort order are the same and only the selection differs. The sort order is harmless when there is at most one row. The projection stays ignored as before, as the documentation already says, and I leave that alone because it is a separate question. FavoriteAdsContentProvider_ extends this class; the public signatures do not move and the helper is private, so it needs no change.

Several comments become false or incomplete and have to follow. The header describes query as reading only for favorite_ad, and update and delete as acting on the table whatever the URI. The note on the static block speaks of one mapped path. The delete documentation promises that a null selection deletes every row, which is now true only when the URI does not name one. Update has no documentation, and since its reach now depends on the URI, it deserves a short one.

A test should insert two favorites and use the URI returned for the first. Querying it should give exactly one row; updating through it should return 1 and leave the second row as it was; deleting through it with a null selection should return 1 and keep the second. A further case should pass an OR selection that is true for the second row and confirm that only the addressed row can be affected. Finally, deleting through plain favorite_ad with a null selection should still empty the table, so that the existing behaviour is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes the favorite_ads SQLite table through ContentProvider. query reads the table only for
- * URIs with the path favorite_ad, while insert, update and delete act on the table whatever URI
- * they receive. Every database call goes through base's helper, so base must be assigned first,
- * which the subclass's onCreate does. Inserts replace conflicting rows and return a content URI
- * that ends in the new row id.
+ * URIs with the path favorite_ad, which stands for the whole table, or favorite_ad/<row id>, which
+ * stands for a single row. insert, update and delete act on the table whatever URI they receive,
+ * but update and delete keep to the single row when the URI names one. Every database call goes
+ * through base's helper, so base must be assigned first, which the subclass's onCreate does.
+ * Inserts replace conflicting rows and return a content URI that ends in the new row id; query,
+ * update and delete accept that URI as the address of the row.
  */
 package com.elsanix.library.provider;
 
@@ -24,12 +26,15 @@
     private static final String TAG = FavoriteAdsContentProvider.class.getSimpleName();
 
     private static final int CONTENT_FAVORITE_AD = 0;
+    private static final int CONTENT_FAVORITE_AD_ID = 1;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Any authority matches; only the favorite_ad path maps to CONTENT_FAVORITE_AD.
+        // Any authority matches; the favorite_ad path maps to CONTENT_FAVORITE_AD, and the same
+        // path followed by a numeric row id maps to CONTENT_FAVORITE_AD_ID.
         sURLMatcher.addURI("*", "favorite_ad", CONTENT_FAVORITE_AD);
+        sURLMatcher.addURI("*", "favorite_ad/#", CONTENT_FAVORITE_AD_ID);
     }
 
     protected ContentProviderBase base;
@@ -46,9 +51,29 @@
     }
 
     /**
+     * Narrows selection to the row that uri names. For a favorite_ad URI with a row id the result
+     * matches that row only, and the caller's selection has to hold as well; for every other URI
+     * selection comes back untouched.
+     */
+    private String restrictToRow(Uri uri, String selection) {
+        if (sURLMatcher.match(uri) != CONTENT_FAVORITE_AD_ID) {
+            return selection;
+        }
+        // The matcher lets only digits through here, so the id can stand in the clause itself and
+        // the caller's placeholders keep their positions.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
      * Passes selection, arguments and sortOrder through to SQLite but always returns
      * Contract.FavoriteAd.COLUMNS; it returns null for an unmatched URI or when the database
-     * cannot be opened.
+     * cannot be opened. A URI with a row id limits the result to that row, and the cursor is
+     * empty when there is no such row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -56,10 +81,11 @@
         try {
             switch (sURLMatcher.match(uri)) {
                 case CONTENT_FAVORITE_AD:
+                case CONTENT_FAVORITE_AD_ID:
                     cursor = getDbHelper().getReadableDatabase().query(
                             "favorite_ads",
                             Contract.FavoriteAd.COLUMNS,
-                            selection, selectionArgs, null, null,
+                            restrictToRow(uri, selection), selectionArgs, null, null,
                             sortOrder);
                     break;
                 default:
@@ -92,18 +118,23 @@
             return null;
     }
 
+    /**
+     * Updates the row that a URI with a row id names, provided selection holds for it; with any
+     * other URI every row that selection matches is updated. The count of changed rows is returned.
+     */
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return getDbHelper().getWritableDatabase().update(
-                "favorite_ads", values, selection, selectionArgs);
+                "favorite_ads", values, restrictToRow(uri, selection), selectionArgs);
     }
 
     /**
-     * A null selection deletes every row; the count of removed rows is returned.
+     * A URI with a row id deletes at most that row. With any other URI a null selection deletes
+     * every row. The count of removed rows is returned.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return getDbHelper().getWritableDatabase().delete(
-                "favorite_ads", selection, selectionArgs);
+                "favorite_ads", restrictToRow(uri, selection), selectionArgs);
     }
 
     public String getType(Uri uri) {
